The bottom bar can show only a tab's icon, its label and whether it is selected. A screen that knows something is waiting behind another tab, such as unread items, cannot tell the user without opening that tab. Callers should be able to give the bar a number for each tab route and see it as a small badge on the corner of that tab's icon. Zero, negative or missing numbers show nothing, and numbers above 99 read "99+". Icons and labels must not move when a badge appears, and existing calls must keep working.

BottomNavigationBar takes a single parameter, the NavHostController, and passes each BottomNavigationItem its model, its selected flag and a click handler. BottomNavigationItem turns those into an icon with a label under it. Nothing in either signature carries information about what is waiting behind a tab, so a caller has no way to express it. A screen that holds an unread count would have to draw over the bar from outside, or copy the item, and both are poor answers for something the bar should draw itself.

The need is therefore a piece of data that travels from the caller through the bar to one item, plus a place to draw it. I want the count to be an input only. The bar should not work out the numbers or decide when they are cleared, because it knows nothing about the content behind a route. That knowledge probably sits in a view model or a screen state above the bar.

For the shape of the input I choose badgeCounts, a Map<String, Int> keyed by route. The route is already what identifies a tab when the bar navigates, so callers need no second identifier. One alternative is a count field on BottomNavigationBarModel, but the models look like a fixed description of the tabs, with resource ids and a route, and a changing number fits badly there. The other alternative is a list of counts in tab order, which would silently go wrong if the tabs were ever reordered.

The map defaults to emptyMap() and comes after controller, so BottomNavigationBar() and BottomNavigationBar(navController) both still compile and draw no badge. In BottomNavigationItem the new badgeCount parameter goes last with a default of 0, because that function is public too and some caller may pass its arguments by position. The lookup is badgeCounts[model.route] ?: 0, so a route without an entry behaves exactly like a count of zero. A key that matches no tab is simply never read.

Recomposition deserves a thought, because a badge that does not update is worse than none. If the caller passes a new map when a count changes, the bar receives a new argument and recomposes. If the caller passes a snapshot-backed map from mutableStateMapOf, the lookup happens during composition, so that read is tracked as well. An ordinary mutable map changed in place triggers nothing, which is normal for Compose but easy to trip over, so I state it in the KDoc of the bar.

The layout is the delicate part. The icon currently sits in a Column with 8.dp of top padding, directly under the indicator icon. That indicator stays laid out even when it is transparent, so selecting a tab does not shift anything. A badge has to respect the same rule. If it took up space in the Column, that tab's label would jump when its count went from 0 to 1, and tabs with and without badges would no longer line up.

I wrap the icon in a Box and move the 8.dp top padding from the icon to that Box, so the icon keeps the same offset below the indicator. The icon keeps its painter, its null contentDescription and its tint. The badge is a second child of the Box, aligned to TopEnd. With no badge, the Box contains only the icon and takes its size, so the tab is laid out as it is today.

An ordinary aligned child is not enough, though. A Box grows to fit its largest child, and a badge reading "99+" may well be wider than the icon. The Box would then widen, and the icon, which sits at the default TopStart, would no longer be centred above its label. For that reason centeredOnAnchor measures the badge normally but reports a width and height of 0, then places the content around its own origin. The Box never sees the size of the badge, whatever the text or the font scale is.

Since the reported size is zero, TopEnd alignment puts the origin exactly on the top end corner of the icon. The content is then placed at minus half its width and minus half its height. A badge measured at 40 by 32 pixels is placed at x = -20 and y = -16, so it is centred on the corner. Centring also makes right-to-left layouts simple: TopEnd picks the left corner there, and a plain place call is correct because the offset is symmetric.

Material 3 has a BadgedBox and a Badge that could do this work. I prefer the small local version because BadgedBox carries an experimental marker in some releases of the library, and I would have to check which release the project uses before relying on it. Its badge position is also chosen by the library, while this item places its indicator, icon and label by hand. The local badge needs only a shape, a minimum size, some padding and a Text.

The minimum size is 16.dp in both directions, with 4.dp of horizontal padding, and the background is a CircleShape filled with themeRed. A single digit should therefore look round, while a longer text stretches into a pill. At that minimum height the badge reaches 8.dp above the icon, which is exactly the padding available under the indicator. A large font scale can make it taller, and it may then touch the indicator, but the icon and the label still stay where they are.

The text comes from tabBadgeLabel. With a count of 5 for a route, the present code has nowhere to put the number and draws only the icon and label; with the new parameter the tab shows "5". A count of 99 gives "99", while 100 and 120 both give "99+", because the comparison is strictly greater than MAX_BADGE_COUNT. A count of 0 or -3 never reaches this function, since the item draws the badge only when badgeCount is greater than 0.

The badge keeps its full colour on unselected tabs, whose icon and label are drawn in white at 40% alpha. An unselected tab is exactly where a waiting count matters, so dimming it would defeat the purpose. I also leave the badge visible on the selected tab, because hiding it there would be a guess about when items count as read. For accessibility, the number is a normal Text inside the selectable item, so a screen reader should announce it together with the label. A fuller phrase would need a translated string resource, which goes beyond this file.

A plain unit test can pin tabBadgeLabel at 1, 99 and 100, which is why I make it internal and not private. A Compose test should check that a count of 5 for one route displays "5" on that tab only, and that 0, a negative count and a missing key display no badge. The most valuable check compares the bounds of a label with and without a "99+" badge, because a shifting layout is the mistake that a later restyling would most easily bring in. The default arguments also deserve one call without any counts.

@@ -3,7 +3,9 @@
  * NavHostController between their routes. BottomNavigationBar reads the current back-stack entry
  * as state, so every navigation recomposes the bar. On each recomposition it works out which tab
  * is selected and gives each BottomNavigationItem a click handler. The item turns the selected
- * flag into colours and a top indicator, while all navigation calls stay in the parent.
+ * flag into colours and a top indicator, while all navigation calls stay in the parent. Callers
+ * can pass a count per route, which the item draws as a small badge on the corner of its icon
+ * without moving the icon or the label.
  */
 package com.evrolio.lite.base.ui.navigation.bottom
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -41,8 +46,16 @@
 import com.evrolio.lite.R
 import com.evrolio.lite.base.theme.themeRed
 
+/**
+ * @param badgeCounts number to show on a tab, keyed by the route of that tab. Routes that are
+ * missing, or whose count is zero or less, get no badge. Pass a new map or a snapshot state map
+ * when a count changes; changing an ordinary mutable map in place does not recompose the bar.
+ */
 @Composable
-fun BottomNavigationBar(controller: NavHostController = rememberNavController()) {
+fun BottomNavigationBar(
+    controller: NavHostController = rememberNavController(),
+    badgeCounts: Map<String, Int> = emptyMap(),
+) {
 
     NavigationBar(
         modifier = Modifier.height(94.dp),
@@ -82,6 +95,7 @@
 
             BottomNavigationItem(
                 bottomBar = model,
+                badgeCount = badgeCounts[model.route] ?: 0,
                 selected = selected,
                 onClick = onClick,
             )
@@ -96,6 +110,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    badgeCount: Int = 0,
 ) {
     // indication = null removes the ripple, while the Tab role and selected flag still reach
     // accessibility services; weight(1f) splits the row equally among the items.
@@ -128,15 +143,25 @@
                 contentDescription = null,
                 tint = if (selected) themeRed else Color.Transparent,
             )
-            // Unselected icons and labels use white at 40% alpha.
-            Icon(
-                painter = painterResource(id = bottomBar.tabIconIdRes),
-                contentDescription = null,
+            // Unselected icons and labels use white at 40% alpha. The badge keeps its full colour,
+            // so a waiting count stands out on a tab that is not open.
+            Box(
                 modifier = Modifier.padding(
                     top = 8.dp
                 ),
-                tint = if (selected) Color.White else Color.White.copy(0.4f),
-            )
+            ) {
+                Icon(
+                    painter = painterResource(id = bottomBar.tabIconIdRes),
+                    contentDescription = null,
+                    tint = if (selected) Color.White else Color.White.copy(0.4f),
+                )
+                if (badgeCount > 0) {
+                    TabBadge(
+                        count = badgeCount,
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
+                }
+            }
             Text(
                 text = stringResource(id = bottomBar.stringIdRes),
                 modifier = Modifier.padding(
@@ -151,3 +176,48 @@
         }
     }
 }
+
+// Counts above this are shown as this number followed by a plus sign, which keeps the badge
+// narrow enough for a tab.
+private const val MAX_BADGE_COUNT = 99
+
+internal fun tabBadgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+@Composable
+private fun TabBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum size makes a single digit a circle; longer labels stretch it into a pill.
+    Box(
+        modifier = modifier
+            .centeredOnAnchor()
+            .background(color = themeRed, shape = CircleShape)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = tabBadgeLabel(count),
+            color = Color.White,
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 10.sp,
+                fontWeight = FontWeight.W500
+            ),
+        )
+    }
+}
+
+// Reports a size of zero and places the content centred on the point where the parent aligns it.
+// The parent therefore never grows with the badge, so the icon and the label stay in place.
+private fun Modifier.centeredOnAnchor(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(width = 0, height = 0) {
+        placeable.place(
+            x = -placeable.width / 2,
+            y = -placeable.height / 2,
+        )
+    }
+}
